Searching the check-in list only works when the typed text appears exactly, as one piece, in a place's name or in its address. Typing "cafe main" finds nothing for "Central Café" on "12 Main Street", accented and unaccented spellings don't find each other, and a search of only spaces hides almost everything. Case folding also follows the device language, so a capital I can miss in some locales. The search should treat the text as separate words that may hit either field, ignore case and accents the same way on every device, and show all places for a blank search.

Today `isMatchedFilter` returns true for an empty filter. Otherwise it lower-cases the whole filter once and asks whether that single string is a substring of the lower-cased name or of the lower-cased address. So the filter only matches if it appears unbroken in one field. That suits a quick prefix like "CAF", but it does not suit how people search for a place. They usually type a bit of the name and a bit of the street.

Take filter "cafe main", name "Central Café" and address "12 Main Street". Under the present lines the folded filter "cafe main" is not inside "central café" and not inside "12 main street", so the row is dropped. The accent causes a second miss. Filter "Café" becomes "café", which is not a substring of "central cafe" for a place spelled without the accent, and the reverse fails as well. A third gap is whitespace. `StringHelper.isEmpty` probably only treats null or zero length as empty, so a filter of a few spaces goes on to the substring test and hides nearly every row.

There is also a quieter flaw. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale "I" lowers to a dotless i, so a filter containing "i" can miss a name written with "I". The fix is to fold both the filter and the data the same way and independently of locale.

My plan is to split the filter into words on runs of whitespace, after trimming. Every word must then appear as a substring of the folded name or of the folded address, and different words may be found in different fields. That AND-across-words rule narrows the list as the user types more, which is the usual feel of a search box. Treating the words as OR would widen the list with each word, which is backwards. Matching the whole phrase against the name and address joined together would be simpler, but then a word could straddle the join, and word order would still matter.

Folding goes through one small helper used for both sides. It decomposes with `Normalizer` to NFD, strips combining marks with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. All of this comes from the standard library, so the change needs three `java.*` imports: `Normalizer`, `Locale` and `Pattern`. I keep both patterns as static constants next to `_onSelect`, so nothing is recompiled per row. The null checks stay: the helper returns null for a null name or address, and that field then never supplies a word. This matches the current comment's promise for a non-empty filter.

Edge cases. A null or empty filter still returns true through the existing `StringHelper.isEmpty` check. A whitespace-only filter trims to nothing, so the word list is empty and the place matches, like an empty filter. Leading or repeated spaces produce no empty words, because I trim before splitting on `\s+`. A single-word filter without accents behaves exactly as today except for the locale rule: "CAF" still matches "Central Cafe", since "caf" is in "central cafe". Folding a capital I with a combining dot above decomposes to "I" plus a mark, so it also ends up as a plain "i".

With the new lines, "cafe main" gives the words "cafe" and "main". The folded name is "central cafe" and the folded address is "12 main street", so both words are found and the row stays. "Café" folds to "cafe" and matches a name spelled either way. "cafe north" drops the same place, because "north" appears in neither field.

Cost is modest. Each call folds the name and address once and loops over a handful of words. The check-in list is a short set of nearby places, so I don't think caching folded text per model is worth the extra state. `onSort`, the view holder and the click handling stay as they are. The construction through `new CheckInListAdapter(_onSelectLocation)` and the data view taking the adapter are unaffected, because no public signature changes.

The comments need updating too. The file header and the class Javadoc describe filtering only loosely, and the comment inside `isMatchedFilter` describes the single-substring rule with its "CAF" example, which will no longer be the whole story. I rewrite that comment around the word rule, with the café example. Tests should pin down the following: words split across name and address match, and one missing word rejects. Accents are ignored in both directions. Whitespace-only and null filters match. A null address with a matching name still matches. Folding "I" gives "i" even when the default locale is set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for picking a check-in place. The base adapter detects changes and filters rows
- * through isMatchedFilter. Each row is a general_recycler_item showing name and address, and
+ * through isMatchedFilter, which matches every word of the filter against name or address while
+ * ignoring case and accents. Each row is a general_recycler_item showing name and address, and
  * clicking a row passes its place to the onSelect callback given at construction.
  */
 package drataren.workmates.social.checkin.ui;
@@ -18,10 +19,20 @@
 
 import rx.functions.Action1;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Nearby places, filtered by name or address; a tap picks one.
+ * Nearby places, filtered by the words of the search found in name or address, ignoring case and
+ * accents; a tap picks one.
  */
 public class CheckInListAdapter extends DetectChangesRecyclerAdapter<SocialLocation, CheckInListAdapter.LocationViewHolder> {
+    // Runs of whitespace separate the words of a filter.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    // Combining marks left behind when accented letters are decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final Action1<SocialLocation> _onSelect;
 
     public CheckInListAdapter(Action1<SocialLocation> onSelect) {
@@ -38,17 +49,43 @@
     protected boolean isMatchedFilter(SocialLocation data, String filterValue) {
         // An empty filter matches every place.
         if (StringHelper.isEmpty(filterValue)) return true;
-        // Matching is a case-insensitive substring test on name or address. For example, filter
-        // "CAF" becomes "caf", which is found in "central cafe", the lower-cased name "Central
-        // Cafe". A null name or address never matches a non-empty filter.
-        String filter = filterValue.toLowerCase();
-        return (data.name != null && data.name.toLowerCase().contains(filter))
-                || (data.address != null && data.address.toLowerCase().contains(filter));
+        // Matching ignores case and accents, and treats the filter as words separated by
+        // whitespace. Every word must be found as a substring of the name or of the address,
+        // though different words may be found in different fields. For example, filter
+        // "Cafe  MAIN" gives the words "cafe" and "main"; both are found for name "Central Café"
+        // with address "12 Main Street", whose folded forms are "central cafe" and
+        // "12 main street". A null name or address never supplies a match.
+        String[] words = splitWords(filterValue);
+        // A filter of only whitespace matches every place, as an empty one does.
+        if (words.length == 0) return true;
+        String name = fold(data.name);
+        String address = fold(data.address);
+        for (String word : words) {
+            boolean found = (name != null && name.contains(word))
+                    || (address != null && address.contains(word));
+            if (!found) return false;
+        }
+        return true;
     }
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LocationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.general_recycler_item, parent, false));
+    }
+
+    // Folds and splits a filter into its words; none when it holds only whitespace.
+    private static String[] splitWords(String filterValue) {
+        String folded = fold(filterValue.trim());
+        if (folded.isEmpty()) return new String[0];
+        return WORD_SEPARATOR.split(folded);
+    }
+
+    // Lower-cases without regard to the device locale and strips accents, so "Café" and "CAFE"
+    // both become "cafe". A null value stays null.
+    private static String fold(String value) {
+        if (value == null) return null;
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class LocationViewHolder extends RecyclerViewHolder<SocialLocation> {
